The main-screen tests only check the course list on its first load in a fresh activity. Nothing covers the list coming back. One case is launching online after an offline launch has shown the empty state. The other is returning to the courses tab after visiting the second tab. A regression could leave the list stuck empty, hide it behind the empty-state layout, or duplicate the first page, and the suite would still pass. The tests should pin down that in both cases the list shows the same first page it shows on a clean launch.

Today the suite launches the main screen through the splash intent and checks the course list once per activity. courseListShowsSectionsAndLoadsNextPageOnScroll waits for 25 item rows under 5 section headers and reads the first titles. offlineWithNothingStoredShowsEmptyState goes offline before launch and checks that layout_empty_state is visible with the title_no_course text and list_datas is GONE. moreAppsTabOpensStorePageOfAppsWithPackage switches to tab 1 and never comes back. Each test checks one state at the first moment it appears. No test follows the screen from one state into another.

Those transitions are where a list screen usually breaks. If an offline launch leaves anything behind, such as an "empty" marker or a cached empty response, a later online launch could still show the empty state. The list might also load but stay hidden because list_datas was set GONE and never made visible again. Switching tabs and back can re-attach the fragment. If the adapter is filled again on re-attach without being cleared, the first page appears twice and the item count jumps from 25 to 50. None of the current assertions would catch either fault.

I want two new cases. The first goes offline, launches and waits until the empty state is up. It then calls setOnline(true), launches again, and expects the same 25 items and 5 sections a clean launch gives. It also expects the list to be visible and the empty state gone. The second loads the courses tab, selects tab 1 and waits for its 3 apps. It then selects tab 0 again and expects exactly 25 items and 5 sections, with "Basics" and "Getting started with slides" at positions 0 and 1, just as on first load.

The recovery case needs an "is the empty state showing" check twice, once expecting true and once expecting false. So I add a small static helper next to count and text. It takes a fragment root view and returns true only when layout_empty_state is VISIBLE and list_datas is GONE. The offline case needs both conditions, and the online case needs the negation. If either layout were out of step, for example both visible, the helper returns false and the online assertion still passes. That is a little lenient. So I also assert directly that the RecyclerView is VISIBLE. The helper then serves as a combined condition for waitFor on the offline side and as the negated check on the online side.

I considered using the helper in offlineWithNothingStoredShowsEmptyState as well. That test waits only for the empty layout to become visible and then asserts list_datas is GONE right away. Folding the GONE check into the wait condition would let a list that hides late pass, which loosens the check. I leave that test alone.

Take the recovery case as an example. After setOnline(false) and startMain(), waitFor(() -> emptyStateShown(offlineRoot)) must become true, meaning the empty layout is VISIBLE and the list is GONE. After setOnline(true), the second startMain() builds a new CourseMainActivity from a new splash intent. Its tab 0 list must reach count(rv, TYPE_ITEM) == 25 and count(rv, TYPE_SECTION) == 5. rv.getVisibility() must be View.VISIBLE, and emptyStateShown on that activity's root must be false. If the offline run left stale state behind, the wait for 25 items times out and assertTrue fails. It does not hang, because waitFor returns a boolean.

For the tab case, the other tests show that list(main, 1) works right after select(), so tab 1's view exists by then. I wait for its 3 items before going back so the switch really happens after both tabs have loaded. After getTabAt(0).select() I fetch list(main, 0) again rather than reuse the earlier RecyclerView reference. If the fragment view is recreated, a stale reference would keep the old adapter and hide exactly the bug I want to catch. The wait also requires findViewHolderForAdapterPosition(1) to be non-null, because text throws when a position is not laid out. The second-tab test guards its click with the same pattern. On a correct build the counts are 25 and 5. A duplicating adapter would report 50 items and 10 headers, so the exact equality catches it.

I assert on the first two rows by text as well as by count. A refill that reorders or re-sections the data could keep the counts and still be wrong. "Basics" at 0 and "Getting started with slides" at 1 are the values the paging test already relies on, so they come from the same test server data.

The second tab's three apps and the section structure need no new fixtures. setOnline already handles both directions, both new cases reuse startMain, list and count unchanged, and the tab case also reuses text. The only new import is assertFalse for the negated empty-state check. The class comment at the top lists what the tests cover, so I extend it with the two transitions. I keep the sentence about helpers shared with CourseListRulesTest as it is, because that file probably uses only the existing ones.

Neither case loosens an existing assertion, and no helper changes its signature or behaviour, so CourseListRulesTest keeps compiling and behaving as before. Robolectric gives each test a fresh application. Going offline in the recovery case therefore cannot leak into the other tests, and the explicit setOnline(true) only matters inside that one test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen into the main screen against the test server: the course
- * list with section headers and paging, the empty state when offline, the second tab opening store
- * pages, the back-key exit dialog, and Glide's request manager. Its static helpers for launching,
+ * list with section headers and paging, the empty state when offline and the list coming back on an
+ * online relaunch, the second tab opening store pages, returning to the course tab without losing or
+ * repeating its rows, the back-key exit dialog, and Glide's request manager. Its static helpers for launching,
  * going online or offline, finding a tab's list and counting rows are shared with
  * CourseListRulesTest.
  */
@@ -9,6 +10,7 @@
 
 import static com.solririo.cursopowerppt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,12 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    static boolean emptyStateShown(View root) {
+        // True only when the empty state is up and the list behind it is hidden.
+        return root.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.list_datas).getVisibility() == View.GONE;
+    }
+
     @Test
     public void splashOpensMainScreen() {
         assertEquals(CourseMainActivity.class.getName(), splashIntent().getComponent().getClassName());
@@ -119,6 +127,22 @@
         assertTrue(waitFor(() -> root.findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE));
         assertEquals(root.getContext().getString(R.string.title_no_course), ((TextView) root.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.list_datas).getVisibility());
+    }
+
+    @Test
+    public void onlineRelaunchAfterOfflineEmptyStateLoadsCourses() throws Exception {
+        // An offline launch with nothing cached shows the empty state first.
+        setOnline(false);
+        View offlineRoot = startMain().tabFragments.get(0).getView();
+        assertTrue(waitFor(() -> emptyStateShown(offlineRoot)));
+        // Back online, a new launch must show the full first page, not the empty state again.
+        setOnline(true);
+        CourseMainActivity main = startMain();
+        RecyclerView rv = list(main, 0);
+        assertTrue(waitFor(() -> count(rv, BaseRecyclerAdapter.TYPE_ITEM) == 25));
+        assertEquals(5, count(rv, BaseRecyclerAdapter.TYPE_SECTION));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertFalse(emptyStateShown(main.tabFragments.get(0).getView()));
     }
 
     @Test
@@ -143,6 +167,22 @@
     }
 
     @Test
+    public void returningToCourseTabKeepsFirstPageWithoutRepeats() throws Exception {
+        CourseMainActivity main = startMain();
+        assertTrue(waitFor(() -> count(list(main, 0), BaseRecyclerAdapter.TYPE_ITEM) == 25));
+        main.mTabLayout.getTabAt(1).select();
+        assertTrue(waitFor(() -> count(list(main, 1), BaseRecyclerAdapter.TYPE_ITEM) == 3));
+        main.mTabLayout.getTabAt(0).select();
+        // The list is looked up again in case coming back recreated the tab's view.
+        RecyclerView rv = list(main, 0);
+        assertTrue(waitFor(() -> count(rv, BaseRecyclerAdapter.TYPE_ITEM) == 25 && rv.findViewHolderForAdapterPosition(1) != null));
+        // Still one copy of the first page: 25 courses under 5 headers, in the same order.
+        assertEquals(5, count(rv, BaseRecyclerAdapter.TYPE_SECTION));
+        assertEquals("Basics", text(rv, 0, R.id.tv_title));
+        assertEquals("Getting started with slides", text(rv, 1, R.id.tv_title));
+    }
+
+    @Test
     public void backShowsExitDialogAndNoThanksFinishes() throws Exception {
         CourseMainActivity main = startMain();
         assertTrue(waitFor(() -> count(list(main, 0), BaseRecyclerAdapter.TYPE_ITEM) == 25));
